The participant picker comes as a radio list and as compact chips, but the two forms do not present the same choice. In the list, the name of the participant who can't be picked looks as available as the others, and screen readers are not told that the rows are radio buttons. The chips are announced as checkboxes, as if several participants could be picked. In both forms, the unavailable participant's name should look disabled, and assistive technology should announce one group of radio buttons. What can be picked, what is marked and what a pick reports must stay the same.

ParticipantSection offers one choice in two layouts: Participants draws rows with a radio button, and ParticipantChips draws the same participants as chips. In both, exactly one participant is meant to be selected, and the one equal to other is disabled. The picking itself is right in both places. What is wrong is how each layout describes that choice to the user, and each gets a different part of it wrong.

In the list, the Row carries the click handling through selectable, which is called with only the selected state and the enabled flag. The role parameter of selectable is null by default, so no role reaches the semantics tree. The RadioButton inside the row does not make up for this: its onClick is null, so it is only a drawing and adds no selectable semantics of its own. The radio button does receive enabled and is drawn disabled, but the Text beside it gets nothing, so the name of the blocked participant has the same strength as every name that can be picked.

The chips have the opposite problem. A FilterChip dims its label when it is disabled, so the look is right, but Material gives a filter chip the checkbox role, because filters can usually be combined. Here that is misleading, since a pick replaces the selected participant instead of adding to it. Neither the Column nor the FlowRow is marked as a selectable group either, so accessibility services have no sign that the entries belong to a single choice.

Take participants A, B and C, with A as other and B as selected. At present, the list gives A a disabled row without a role and a name at full opacity, and B a selected row without a role. The chips give all three the checkbox role. With the change, all three entries have Role.RadioButton in both layouts, inside a container marked with selectableGroup. In the list, A's name is drawn at an opacity of 0.38, while B and C stay at 1. B is still the selected entry, and A is still the disabled one.

For the row, I pass the role to selectable, which already owns the row's semantics, and I leave the RadioButton's onClick null. Giving the button its own onClick would create a second target inside the row for the same action. For the chips, I set the role through the modifier that FilterChip accepts, because semantics on the outer modifier take precedence over those the component sets further in. Replacing the chip with a hand-built one would only lose the Material styling. For the name, I fade the Text with alpha instead of choosing a colour, so it keeps whatever text colour the surrounding theme supplies. The value 0.38 is the opacity Material uses for disabled content, so the name should match the radio button beside it.

If selected equals other, that entry is still both marked and disabled, as it is today. Hiding the mark would conceal a state that the caller really holds, so I leave it alone. If other is null, every entry stays enabled and no name is faded. The callbacks receive the same participant as before, and the signatures do not change, so the calls to show and showCompact in PairListComposable keep working as they are. The one thing that could notice the new role is a UI test that looks up the chips as checkboxes, so that is worth checking.

A Compose UI test should render both layouts with A, B and C as above. It should assert that each entry has the radio button role, that only B is selected, that A is not enabled, and that the container carries the selectable group property. Clicking C should call onSelect once with C, and clicking A should not call it at all. The chip role deserves its own assertion, because it depends on the outer modifier overriding the component's role. The faded name is not part of the semantics tree, so it needs a screenshot comparison or a look by eye.

@@ -6,33 +6,47 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model2.Participant
 
 /**
  * Picking one side of a pair of participants (as a transfer's recipient beside its payer): [participants] to pick
  * from, [selected] marked; [other], the pair's other side, can't be picked; a pick goes to [onSelect].
+ * Either way, screen readers are told of one group of radio buttons, and the name of [other] looks disabled.
  */
 object ParticipantSection {
+    /** The opacity of a name that can't be picked, the one Material gives disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
     /** One participant a row, with a radio button. */
     @Composable
     fun Participants(other: Participant?, selected: Participant?, onSelect: (Participant) -> Unit, participants: List<*>) {
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             participants.forEach {
                 val participant = it as Participant
                 val enabled = participant != other
                 Row(
-                    Modifier.fillMaxWidth().selectable(participant == selected, enabled) { onSelect(participant) },
+                    Modifier.fillMaxWidth().selectable(
+                        selected = participant == selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(participant) },
+                    ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     RadioButton(participant == selected, null, enabled = enabled)
-                    Text(participant.name)
+                    Text(participant.name, Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA))
                 }
             }
         }
@@ -41,10 +55,17 @@
     /** The same choice compact: the participants as chips flowing over the lines. */
     @Composable
     fun ParticipantChips(other: Participant?, selected: Participant?, onSelect: (Participant) -> Unit, participants: List<*>) {
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FlowRow(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             participants.forEach {
                 val participant = it as Participant
-                FilterChip(participant == selected, { onSelect(participant) }, { Text(participant.name) }, enabled = participant != other)
+                FilterChip(
+                    selected = participant == selected,
+                    onClick = { onSelect(participant) },
+                    label = { Text(participant.name) },
+                    // A filter chip has the checkbox role by itself, but only one participant can be selected here.
+                    modifier = Modifier.semantics { role = Role.RadioButton },
+                    enabled = participant != other,
+                )
             }
         }
     }
